When a translation reply holds several translated lines, only the first one is kept: a multi-line input is stored, shown in the history and spoken as if it had a single line, and everything after the first line is silently lost. When the translation service answers with an error, the user sees only the generic "翻译失败！！！" toast and cannot tell why. Every translated line should be kept in order in the stored record, the list and the spoken text. A service error reply should show its error code, and its message when one is given.

Message 256 today builds a JSONObject from the reply string and takes the trans_result array. It then reads src and dst only from the element at index 0. Those two strings go into fragment.translatedText, the inserted database record, the new TranslationRecord at the head of the list, and, through message 257, the speech synthesizer. If the array has more elements, they are never read.

The reason is that the parsing code was written for a single src/dst pair. A translation reply in this shape normally carries one pair per line of input, so any text with a line break comes back as several elements. With the present lines, an input of two lines gives a history entry and a spoken result that hold only the first line. The user gets no sign that anything is missing.

Failures have a second weak spot. A reply that carries an error_code and no trans_result makes getJSONArray throw. The catch then posts "翻译失败！！！". The reply already says what went wrong, but that information is dropped. Case 257 already shows how this handler reports errors to the user, with "语音合成失败,错误码: " followed by the code. Translation failures should get the same treatment when the reply gives a code.

For the lines, I want one record per translation, not one per line. The history list, the favourites flag and the copy and speak actions all work on a single TranslationRecord, and insertRecord stores one source/result pair. Splitting a reply into several records would crowd the list. It would also break the link between the original input and its result. So I join all the src values in order, and all the dst values in order, each with a newline between them. That gives back the shape of the input, and insertRecord, the adapter and the synthesizer all receive one string as before. The separator sits in a small constant so that both joins use the same value.

The joining lives in a static helper that takes the array and the key. It keeps the exception behaviour the comment describes. An empty array throws a JSONException, and so does a missing key or a non-object element, so the catch posts the same failure toast and stores nothing. An empty array throws today only because getJSONObject(0) is out of range. The helper checks for it explicitly so that an empty reply can never become a record with an empty source and result. As before, src is read before dst. If the dst join fails, translatedText keeps its old value and nothing is inserted, which matches the present order.

For errors, I treat a reply as a service error only when it has no trans_result and does have error_code. Checking error_code alone would be risky, because a service may add a success code next to a valid trans_result. Such a reply should still be translated, not reported. A second helper builds the toast. It reads the code with optString, which also turns a numeric code into text, and reads error_msg the same way. If the message is empty, only the code is shown. The text follows the existing "…失败,错误码: " pattern. After the toast, the case breaks out of the switch, so no record is stored and nothing is spoken, just as on the catch path.

A reply that has neither trans_result nor error_code still fails in getJSONArray and shows the generic toast. So does invalid JSON. Those paths are unchanged.

Example: a reply whose trans_result holds two elements, src "line one" with dst "A" and src "line two" with dst "B". With the present lines, the record gets source "line one" and result "A". If speaker_auto is not false, only "A" is spoken. With the new lines, the source is "line one\nline two" and the result is "A\nB". That joined result goes into translatedText, the list head and message 257. A reply with a single element gives exactly the same strings as today, because the join adds no separator when there is only one element.

Example: a reply {"error_code":"54001","error_msg":"Invalid Sign"}. Today getJSONArray throws and the toast reads "翻译失败！！！". With the new lines, the toast reads "翻译失败,错误码: 54001 (Invalid Sign)". If error_msg were missing, it would read "翻译失败,错误码: 54001". Both of these go through fragment.postToast, the same route the other cases use, which probably ends up in case 260.

Three comments have to change to stay true. The class header says 256 stores the first translation. The comment inside case 256 says the array has src and dst in its first element. The comment above the auto-speak check should say that the whole joined translation is spoken. Nothing else in the class changes. The constructor that the fragment calls with this, cases 257 to 260, and the fields the handler reads on the fragment all stay the same. The newest-first insertion at index 0 also stays.

Whether a multi-line record displays well probably depends on the list item layout, which I expect to wrap text already. The same holds for copying. The clipboard receives whatever string the fragment passes in, so a joined result copies with its line breaks intact.

A test should feed message 256 a two-element reply and check that the joined source and result land in the first list entry, and that translatedText equals "A\nB". It should feed a one-element reply and check that the output is unchanged. It should check that an empty trans_result array stores nothing and posts "翻译失败！！！". It should check that an error reply with and without error_msg posts the two toast texts above and queues no 257 message. Finally, it should check that a reply with both error_code and a valid trans_result is stored normally.

@@ -1,6 +1,7 @@
 /*
- * Carries out the fragment's UI actions by message code. 256 parses a JSON reply, stores the first
- * translation and may queue 257; 257 sets up the voice and speaks; 258 clears the input and starts
+ * Carries out the fragment's UI actions by message code. 256 parses a JSON reply, joins every
+ * translated line into one stored translation and may queue 257, or reports the error code of a
+ * failed reply; 257 sets up the voice and speaks; 258 clears the input and starts
  * speech input; 259 copies text; 260 shows the shared toast. Other codes are ignored.
  */
 package com.solnerel.translate.yueyu;
@@ -18,6 +19,9 @@
 class TranslateHandler extends Handler {
 	final TranslateFragment fragment;
 
+	// Placed between the lines of a multi-line reply so one record keeps them all in order.
+	static final String LINE_SEPARATOR = "\n";
+
 	TranslateHandler(TranslateFragment translateFragment) {
 		fragment = translateFragment;
 	}
@@ -26,13 +30,19 @@
 		switch (message.what) {
 		case 256:
 			try {
-				// Expects a JSON string whose trans_result array has src and dst in its first
-				// element; bad JSON, an empty array or a missing key lands in the catch, posts a
-				// failure toast and stores nothing.
+				// Expects a JSON string whose trans_result array holds one src/dst pair per
+				// translated line; all pairs are joined in order so multi-line input keeps every
+				// line. A reply without trans_result but with error_code reports that code and
+				// stores nothing. Bad JSON, an empty array or a missing key lands in the catch,
+				// posts a failure toast and stores nothing.
 				JSONObject jsobj = new JSONObject((String) message.obj);
+				if (!jsobj.has("trans_result") && jsobj.has("error_code")) {
+					reportServiceError(jsobj);
+					break;
+				}
 				JSONArray arr = jsobj.getJSONArray("trans_result");
-				String src = arr.getJSONObject(0).getString("src");
-				fragment.translatedText = arr.getJSONObject(0).getString("dst");
+				String src = joinField(arr, "src");
+				fragment.translatedText = joinField(arr, "dst");
 				long id = fragment.insertRecord(src,
 						fragment.translatedText, fragment.mode);
 				TranslationRecord iv = new TranslationRecord();
@@ -46,7 +56,8 @@
 				fragment.records.add(0, iv);
 				fragment.adapter.notifyDataSetChanged();
 				// Speaking happens unless speaker_auto is stored as false, and arg1 carries the
-				// mode that configureVoice uses to pick the voice.
+				// mode that configureVoice uses to pick the voice. The whole joined translation
+				// is spoken, every line included.
 				boolean auto = fragment.prefs.getBoolean("speaker_auto", true);
 				if (auto) {
 					fragment.sendMessage(257, fragment.mode, 0,
@@ -104,4 +115,32 @@
 
 		}
 	}
+
+	// Joins the given key of every element in order, separated by LINE_SEPARATOR. An empty
+	// array, a non-object element or a missing key throws, so nothing partial is stored.
+	private static String joinField(JSONArray arr, String key)
+			throws JSONException {
+		if (arr.length() == 0) {
+			throw new JSONException("trans_result is empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arr.length(); i++) {
+			if (i > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(arr.getJSONObject(i).getString(key));
+		}
+		return sb.toString();
+	}
+
+	// Shows the error code of a failed reply, followed by its message when one is given.
+	private void reportServiceError(JSONObject jsobj) {
+		String code = jsobj.optString("error_code");
+		String msg = jsobj.optString("error_msg");
+		if (msg.length() > 0) {
+			fragment.postToast("翻译失败,错误码: " + code + " (" + msg + ")");
+		} else {
+			fragment.postToast("翻译失败,错误码: " + code);
+		}
+	}
 }
